The finders built on the publishing repository homes can only fetch every item that matches a query, in whatever order the repository returns them. A finder that wants the newest projects, one page of deployment history, or just the number of matches has to load the whole result and sort or count it in memory, which gets costly as the repository grows. The base home should let its finders ask for a sorted window of a query's results, a count of matches, and the first match in a given order, with the same exception handling as the existing calls.

Today the base home exposes a single query path. The protected query method takes a QueryMaker, gets the view for mItemType, hands the view's own query builder to the maker, calls executeQuery with the resulting query and turns a null result into an empty array. There is no way to pass an order or a range, so every finder in the homes gets the full array of matches. The project home, for instance, probably queries on checkinDate, and such a finder is exactly the kind that wants "the latest N" rather than everything since some date.

The repository view already supports what is missing. Besides the plain executeQuery(Query) it has an overload taking a start index, an end index and SortDirectives, and it has executeCountQuery for the number of matches. The base home is the single place where the view is obtained and where RepositoryException is mapped to FinderException, so this is where ranged, sorted and counting access belongs, rather than in each generated home repeating the view lookup and the exception mapping.

I want the existing one-argument query to behave exactly as it does now, because the project home and probably others call it with lambdas and rely on its result. So I make it delegate to a new four-argument query with a null sort, a start of 0 and an end of -1, and inside the new method I keep the plain executeQuery(query) call for precisely that combination. Only when a sort is given or the window is not the whole result does the method use the ranged executeQuery. That way the existing finders go through the very same repository call as before, and I do not have to rely on the ranged overload treating "0 to -1, no sort" the same as the plain call, even though it probably does.

The semantics of the window follow the repository's convention: pStart is the first index included, pEnd is one past the last, and a negative pEnd means "to the end". A null pSort leaves the order to the repository. I spell this out in the Javadoc of the new overload, since callers have no other place to learn it.

A window that makes no sense is the caller's mistake, so I reject it before asking the repository: a negative pStart, or a non-negative pEnd below pStart, throws FinderException with a message naming the range and the item type. FinderException is already what query declares, so callers need no new catch clause. An empty window where pEnd equals pStart is allowed; it goes to the ranged call, and if the repository answers with null the existing null-to-empty conversion still yields an empty array.

For two concrete cases: under the present code a finder calling query with a maker for checkinDate gets all matching items via executeQuery(query). After the change the same call reaches the new overload with null, 0 and -1, the condition pSort == null && pStart == 0 && pEnd < 0 holds, and executeQuery(query) is called just as before. A new call query(maker, sort, 20, 40) takes the other branch and calls executeQuery(query, 20, 40, sort), returning at most twenty items in the order of sort. A call query(maker, null, 5, 3) never reaches the repository and throws FinderException with "Bad range 5 to 3 for " followed by the item type.

The count method gets the view the same way, lets the maker build the query against the view's builder and returns executeCountQuery of it, mapping RepositoryException to FinderException with the cause kept through initCause, exactly as query does. I keep the view-per-call pattern rather than caching a view, since getRepository deliberately reads the running configuration on every call and a cached view could outlive it.

The third addition is findFirst, which answers the frequent "the latest one" question. It runs the new query with the given sort and the window 0 to 1. If nothing matches it throws ObjectNotFoundException naming the item type, matching how findItem reports a missing item. If something matches, it loads that item again through findItem by its repository id, because findItem returns the item for update and beans such as ProjectImpl are built on MutableRepositoryItem. Returning the plain RepositoryItem from the view would force callers to cast or reload themselves. The extra lookup also means that an item removed between the query and the load surfaces as ObjectNotFoundException from findItem instead of a stale item.

I considered taking a property name and a direction instead of SortDirectives, which would be friendlier for single-property ordering, but finders sometimes need more than one key and SortDirectives already expresses that; taking it directly also avoids inventing a second description of ordering. I import SortDirectives rather than writing it fully qualified, since it now appears in two public-facing signatures; the existing fully qualified RepositoryView and Query references stay as they are.

Nothing else in the class changes: findItem, createItem, remove and getRepository keep their behaviour, and every existing caller of query compiles against the unchanged one-argument signature, since a one-argument lambda call cannot be confused with the four-argument overload. The file header currently lists only findItem, createItem, query and remove, and neither it nor the class Javadoc says that finders can sort, page or count, so I update both to mention the new calls and that finders can sort and page.

A test should pin down that the one-argument query still ends up in the plain executeQuery call, that a sorted window passes its start, end and directives through unchanged, that an inverted or negative range throws FinderException without touching the repository, that a null result from either branch becomes an empty array, that count returns the view's count and wraps RepositoryException with its cause, and that findFirst throws ObjectNotFoundException for no match and otherwise returns the item loaded for update with the id of the first match.

@@ -1,8 +1,9 @@
 /*
  * Base for homes that are each bound to one item type of the publishing repository. The repository
  * is taken from the current publishing configuration on every call, so a home works only while one
- * is running. findItem, createItem, query and remove wrap repository calls and turn
- * RepositoryException into the EJB exception each one declares, keeping the cause.
+ * is running. findItem, createItem, query, count, findFirst and remove wrap repository calls and
+ * turn RepositoryException into the EJB exception each one declares, keeping the cause. query can
+ * also return one sorted window of the matching items, so finders need not load a whole item type.
  */
 package atg.epub.project;
 
@@ -11,6 +12,7 @@
 import atg.repository.MutableRepositoryItem;
 import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
+import atg.repository.SortDirectives;
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.EJBLocalHome;
@@ -20,7 +22,8 @@
 
 /**
  * Base of the homes registered by {@link EPubHomes}: each keeps the items of one item type of
- * the publishing repository of the running {@link PublishingConfiguration}.
+ * the publishing repository of the running {@link PublishingConfiguration}. Finders may sort
+ * their results, page through them or count them rather than loading every matching item.
  */
 public abstract class RepositoryHome implements EJBLocalHome
 {
@@ -77,11 +80,30 @@
 
   /** The items of a query of this home's item type; pQuery is built by pBuilder */
   protected RepositoryItem[] query(QueryMaker pBuilder) throws FinderException {
+    return query(pBuilder, null, 0, -1);
+  }
+
+  /**
+   * The items of a query of this home's item type in the order of pSort, from index pStart up to
+   * but not including pEnd; a negative pEnd reaches the last item, and a null pSort leaves the
+   * order to the repository. pQuery is built by pBuilder.
+   */
+  protected RepositoryItem[] query(QueryMaker pBuilder, SortDirectives pSort, int pStart, int pEnd)
+    throws FinderException
+  {
+    // A bad window is the caller's mistake, so it is refused before the repository is asked.
+    if (pStart < 0 || (pEnd >= 0 && pEnd < pStart))
+      throw new FinderException("Bad range " + pStart + " to " + pEnd + " for " + mItemType);
     try {
       atg.repository.RepositoryView view = getRepository().getView(mItemType);
       // pBuilder gets the view's own query builder, so the query is built and run against the same
       // view.
-      RepositoryItem[] items = view.executeQuery(pBuilder.make(view.getQueryBuilder()));
+      atg.repository.Query query = pBuilder.make(view.getQueryBuilder());
+      // The whole result in the repository's order keeps the plain call; only a window or an order
+      // needs the ranged one.
+      RepositoryItem[] items = pSort == null && pStart == 0 && pEnd < 0
+        ? view.executeQuery(query)
+        : view.executeQuery(query, pStart, pEnd, pSort);
       // A null result becomes an empty array, so callers can test length without a null check.
       return items == null ? new RepositoryItem[0] : items;
     }
@@ -95,6 +117,29 @@
     atg.repository.Query make(atg.repository.QueryBuilder pBuilder) throws RepositoryException;
   }
 
+  /** The number of items of this home's item type that match the query built by pBuilder */
+  protected int count(QueryMaker pBuilder) throws FinderException {
+    try {
+      atg.repository.RepositoryView view = getRepository().getView(mItemType);
+      return view.executeCountQuery(pBuilder.make(view.getQueryBuilder()));
+    }
+    catch (RepositoryException exc) {
+      throw (FinderException) new FinderException(exc.toString()).initCause(exc);
+    }
+  }
+
+  /** The first item, in the order of pSort, that matches the query built by pBuilder, for update */
+  protected MutableRepositoryItem findFirst(QueryMaker pBuilder, SortDirectives pSort)
+    throws FinderException, EJBException
+  {
+    RepositoryItem[] items = query(pBuilder, pSort, 0, 1);
+    if (items.length == 0)
+      throw new ObjectNotFoundException("No " + mItemType + " matches the query");
+    // The match is loaded again for update, like findItem, so beans built on it can store
+    // properties.
+    return findItem(items[0].getRepositoryId());
+  }
+
   /** Removes the item with id pPrimaryKey */
   public void remove(Object pPrimaryKey) throws RemoveException, EJBException {
     try {
